The shop screen forgets where the user is. Whenever its view is rebuilt, after rotation, after returning to it, or after the system reclaims the app, it loads the address it was started with, so a shopper deep in the goods pages lands on the first page with no way back through what they visited. Reopen the page they were on, with its back history when that is small enough to keep. If a user who was logged in has since logged out, start from the original address instead. A freshly opened shop must behave as today.

The shop fragment takes one address, `extra_url`, in `onCreate`, and `onViewCreated` loads it with `webView.loadUrl(url)`. Nothing in that path considers whether this is the first view the fragment has had. `onCreate` receives `savedInstanceState` and only passes it to the superclass. `onDestroyView` unregisters the account listener and lets the browser go without asking it where it was. The result follows directly: every new view begins at the address in the arguments.

A concrete case: the fragment is started with a page I will call home, and the user walks home, list, goods?id=7. The device rotates and the activity is recreated. Under the present lines `url` is read again from the arguments as home, and `loadUrl` receives home. The new browser has a single entry, so the list and the goods page are gone, and back leaves the shop. With the new lines the browser is handed back three entries positioned on goods?id=7, and back goes to the list as before.

There are two separate ways to lose the view, and both need covering. One is that the fragment object survives while its view is destroyed, as happens on a back stack. No bundle is involved there, so a field on the fragment has to carry the page. The other is that the whole fragment is recreated, where only what `onSaveInstanceState` writes comes back. I keep one `pageState` bundle as the field, fill it in `onDestroyView`, and write the same bundle out in `onSaveInstanceState`, so both routes meet in one place when the next view opens.

The cheapest fix would be to overwrite `url` with the current address and leave the load as it is. I reject that for two reasons. `url` is a public field that means the address the fragment was asked for, and I still need that meaning when the kept page should not be used. It would also restore the page but never the history, and in a shop the history is half of what the user loses. The browser class already offers `saveState` and `restoreState` for this, so I use those and keep the plain address beside them as a second choice.

That second choice matters because `restoreState` can fail. The library behind this browser may run on its own engine or on the system one, and a process started later probably need not get the same engine that wrote the bytes. So `restoreHistory` treats a null list or an empty one as a failure, and `openPage` then loads the saved address. The user loses the way back in that case but still sees goods?id=7 rather than home.

Size is the other constraint. Instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and overrunning it brings the app down. Web history can carry a lot per entry, and a shop invites long walks. I measure the history by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. A history of 50000 bytes is kept whole; one of 300000 bytes is left out, and only the address survives. Exactly 204800 is still kept, since the comparison is `<=`.

The bound also applies to the in-memory route, where strictly it is not needed. I accept that because a fragment whose view is already gone may still be asked for its instance state later, and what it writes then is the same bundle. Keeping two variants of the state to serve a rare long history on the back stack is not worth the extra branch.

That later request is also why `onSaveInstanceState` checks `getView()` rather than `webView`. The field is not cleared when the view goes away, and I do not want to clear it, since a login callback that finishes late probably still reaches for it. With no view, the state captured in `onDestroyView` is the right one, and asking the old browser again risks reading from something already torn down.

There is a window at the start of each view too. If state is requested before the browser reports any address, `getUrl()` is null or empty, and a naive capture would replace a good saved page with nothing. `savePage` returns the existing `pageState` in that case. Two quick rotations in a row therefore still end on goods?id=7, and a first view that has not loaded anything keeps null, which means the next view loads `url` as it does today.

Login is the one circumstance where reopening is the wrong thing to do. The page a logged-in user left may be an order or a basket, and once they have logged out the shop will probably ask for authorisation at once, throwing the login screen at someone who only came back. I record `accountService.hasLogin()` with the page, and if it was true then and is false now, `openPage` drops the kept page and loads `url`. The opposite direction, logged out before and logged in now, needs no special handling. Nor does a switch from one account to another: the history is a list of pages, and the shop answers them for whoever is current.

That check forces a small reordering in `onViewCreated`. Today `accountService` is assigned after the load, which is too late for `openPage` to consult it, so the assignment moves above. The listener is still registered after the page is opened. The only visible trace is that the message about the SDK not being ready now comes before the "load url:" message instead of after it. The comment on `accountService` has to say that opening and saving the page now rely on it too, and the description at the top of the file has to mention the kept page.

For a shop opened through a link, the router starts the fragment with just `extra_url`. There is no saved state then, `pageState` is null, and `openPage` logs and loads exactly that address. An empty address still finishes the fragment in `onCreate`; I read the saved page before that check, but it does not influence the outcome.

I deliberately leave form contents and scroll position alone. The platform does not promise them through saved state, and storing what a user types into a checkout page would be a poor idea in any case. A restored page is requested again, so prices and stock are current. One thing to confirm on a device is that the shop's auth and share events still arrive for a page that comes back through `restoreState` instead of `loadUrl`.

Tests should pin the choice made when a view opens. With no state, `loadUrl` gets the starting address. With a usable history, `restoreState` is called and `loadUrl` is not. With a history that restores to null or to zero entries, or with none stored, `loadUrl` gets the saved address. With a saved page from a logged-in user and nobody logged in now, it gets the starting address. On the saving side, an empty `getUrl()` must leave the earlier state untouched, a request for state after `onDestroyView` must still write the page, and an oversized history must be missing while the address is present.

@@ -1,7 +1,9 @@
 /*
  * Hosts a YouzanBrowser that loads the page passed in the "extra_url" argument, and ties the
  * shop's login and sharing to the app account. onCreate reads the url and finishes the fragment
- * when it is null or empty. onViewCreated loads the page, registers an account listener and
+ * when it is null or empty. onSaveInstanceState and onDestroyView keep the page the user is on, so
+ * that a later view can reopen it with its history. onViewCreated opens that kept page, or the url
+ * when there is none or the user has logged out since, registers an account listener and
  * subscribes to share events, turning goods data into a WeChat share message. onLoadFinished
  * subscribes to auth events. On an auth event a logged-in user goes through syncYouZanLogin, which
  * either pushes the stored cookie into the SDK and the browser or first logs in to YouZan through
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.ximalaya.ting.kid.R;
@@ -40,18 +44,42 @@
 
 public class YouZanFragment extends UpstairsFragment {
 
+    /**
+     * Key of the kept page in the fragment's instance state. The keys below are used inside it.
+     */
+    private static final String STATE_PAGE = "you_zan_page";
+
+    private static final String STATE_PAGE_URL = "page_url";
+
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    private static final String STATE_PAGE_LOGGED_IN = "page_logged_in";
+
+    /**
+     * Largest web history that is kept. Instance state shares a transaction buffer of about one
+     * megabyte with the rest of the process, and overrunning it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     public YouzanBrowser webView;
 
     public String url;
 
     /**
+     * The page to reopen in the next view: its address, whether the user was logged in on it and,
+     * when small enough, the web history. Null while there is nothing to reopen, in which case
+     * the url is loaded.
+     */
+    private Bundle pageState;
+
+    /**
      * Created on the first share event and reused for later shares.
      */
     public WeixinShareHelper shareHelper;
 
     /**
-     * Assigned in onViewCreated. The auth and share callbacks and onDestroyView depend on it being
-     * set there.
+     * Assigned in onViewCreated before the page is opened. Opening and saving the page, the auth
+     * and share callbacks and onDestroyView depend on it being set there.
      */
     public AccountService accountService;
 
@@ -93,6 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         if (getArguments() != null) {
             url = getArguments().getString("extra_url");
         }
@@ -100,6 +131,19 @@
         if (url == null || url.isEmpty()) {
             AppLogger.error(logTag, "cannot load you zan web with empty url");
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the browser is already gone, and the state taken in onDestroyView is
+        // still the right one.
+        if (getView() != null) {
+            pageState = savePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
         }
     }
 
@@ -124,13 +168,13 @@
                 }
             }
         });
-        log(logTag, "load url:" + url);
+        // openPage looks at the login state, so the service has to be there first.
+        accountService = TingApplication
+                .getTingApplication().getServiceManager().getAccountService();
         if (!YouzanSDK.isReady()) {
             log(logTag, "YouZan sdk is not ready");
         }
-        webView.loadUrl(url);
-        accountService = TingApplication
-                .getTingApplication().getServiceManager().getAccountService();
+        openPage();
         accountService.registerAccountListener(accountListener);
         webView.subscribe(new AbsShareEvent() {
             @Override
@@ -187,6 +231,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next one.
+        pageState = savePage();
         accountService.unregisterAccountListener(accountListener);
         super.onDestroyView();
     }
@@ -229,4 +275,80 @@
         log(logTag, "Sync User Info "
                 + accountService.getCurrentAccount().getYzCookieKey());
     }
+
+    /**
+     * Opens the page kept from an earlier view, with its history if that can be restored. Loads
+     * the url the fragment was started with when no page is kept, or when the kept page belongs
+     * to a user who has logged out since, because such a page would only ask for a login.
+     */
+    private void openPage() {
+        if (pageState != null
+                && pageState.getBoolean(STATE_PAGE_LOGGED_IN)
+                && !accountService.hasLogin()) {
+            log(logTag, "user logged out, kept page is dropped");
+            pageState = null;
+        }
+
+        if (pageState == null) {
+            log(logTag, "load url:" + url);
+            webView.loadUrl(url);
+            return;
+        }
+
+        if (!restoreHistory()) {
+            String pageUrl = pageState.getString(STATE_PAGE_URL);
+            log(logTag, "load url:" + pageUrl);
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Returns false when no history was kept or the browser cannot read it, for example because
+     * it was written by another web engine. The caller then has to load the page itself.
+     */
+    private boolean restoreHistory() {
+        Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            log(logTag, "web history cannot be restored");
+            return false;
+        }
+        log(logTag, "restored web history, size=" + restored.getSize());
+        return true;
+    }
+
+    /**
+     * Describes the page the browser is on. While the browser has no address yet, the page kept
+     * earlier is returned, so that it is not lost when the view goes away before it has loaded.
+     */
+    private Bundle savePage() {
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return pageState;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_PAGE_URL, pageUrl);
+        state.putBoolean(STATE_PAGE_LOGGED_IN, accountService.hasLogin());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && isSmallEnough(history)) {
+            state.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        return state;
+    }
+
+    private boolean isSmallEnough(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
